When a track reaches its end, the player simply stops, and there is no way to have a song start over by itself. The play/pause button also keeps showing the pause icon after the track has finished, even though nothing is playing and the next tap will start it again. Users who want to listen to one song on a loop have to tap play every time it ends. Please add a repeat option on the existing play/pause button. The choice should be remembered between launches, and the button should show the play icon once a track ends without repeat.

The player reports its end through `onCompletion`, but today that method is empty. The listener is never registered either: `onCreate` only calls `setOnBufferingUpdateListener(this)`. So when a stream reaches its end, nothing on screen changes. The `onClick` toggle picks its branch from `player.isPlaying()`. After completion that returns false, so the next tap sets the pause icon and calls `start`, which replays the track from the beginning. Replay therefore already works by hand. The icon is the problem: it still shows pause between the end of the track and that tap, which contradicts the comment saying it shows the action the next tap will perform.

The repeat behaviour I want is exactly what `MediaPlayer.setLooping` provides. A looping player jumps back to the start and never reports completion, so the two parts of this feature do not interfere. With repeat on, nothing needs to happen at the end. With repeat off, `onCompletion` fires and can put the play icon back.

There is a catch. `play` calls `player.reset()` in its background task before `playSong` sets the new data source, and reset probably returns the player to its idle defaults, including looping off. Setting the flag once when the user toggles it is therefore not enough. `playSong` has to reapply it after `prepare` for every new track. I keep the choice in a field, `repeatTrack`. It is read from `playSong` on the background thread and written on the main thread, so I mark it volatile.

For the control, I considered adding a new button to the layout. That would mean touching resources this class does not own. A long press on the existing `imgButtonPause` is cheaper and stays with the playback controls. Returning true from `onLongClick` keeps the normal click from also toggling pause. The long-press handler flips the field, calls `setLooping` at once so the loaded track follows the new choice, and shows a short toast because the icon cannot show repeat state.

Calling `setLooping` from the main thread could race with the background `reset`. That cannot happen here, because `play`'s `onPreExecute` hides `imgButtonPause` until `onPostExecute` shows it again. Before any track is played, the player is idle, and `setLooping` is a legal call in that state.

For persistence, I use the same `preferenceManager` and the same editor-and-commit pattern that `download` already uses for its id. The value goes under a new key string held in a field next to `Download_ID`. It is loaded right after `preferenceManager` is assigned in `onCreate`, and the default of false keeps today's behaviour for anyone who never long-presses.

`onCompletion` runs on the main thread, because the player is created in `onCreate` and its callbacks probably arrive on that thread's looper. It can therefore set the icon directly. Without an error listener, a playback error also ends up in `onCompletion`, and showing play in that case is still the honest state. The seek loop in `playSong` keeps running after completion, as it does today, so a tap that restarts the track moves the bar again without extra work. `onBufferingUpdate`, `forward` and the download path are untouched.

Take a 200000 ms track. Today, with no repeat possible, the bar stops near the end and the pause icon stays. Under the new lines with repeat off, the icon switches to play when the track ends, and a tap replays it from "00:00" with the pause icon. With repeat on, the position wraps to 0 at the end, the seek loop shows "00:00" again within 100 ms, and the icon stays pause. A test should check three things: a long press flips the stored boolean and the toast text, a new `play` keeps looping on when repeat is on, and invoking `onCompletion` leaves the play icon on the button.

@@ -120,6 +120,15 @@
 	 * Preference key under which the id of the last queued download is saved.
 	 */
 	String Download_ID = "DOWNLOAD_ID";
+	/**
+	 * Preference key under which the repeat choice is saved.
+	 */
+	String Repeat_Key = "REPEAT_TRACK";
+	/**
+	 * When true a track starts over at its end instead of stopping. A long press on the
+	 * play/pause button toggles it, and playSong applies it to each new track.
+	 */
+	volatile boolean repeatTrack;
 	String mGetPositionLink;
 	View openedView;
 	@Override
@@ -158,6 +167,21 @@
 		relSeekbar=(RelativeLayout) findViewById(R.id.mRelSeekBar);
 		imgButtonPause=(ImageButton) findViewById(R.id.playSeekBar);
 		imgButtonPause.setOnClickListener(this);
+		// A long press switches repeat on or off and saves the choice for later launches.
+		imgButtonPause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatTrack = !repeatTrack;
+				// The button is hidden while play prepares a track, so this applies to a
+				// loaded track and never meets play's background reset.
+				player.setLooping(repeatTrack);
+				SharedPreferences.Editor prefEdit = preferenceManager.edit();
+				prefEdit.putBoolean(Repeat_Key, repeatTrack);
+				prefEdit.commit();
+				Toast.makeText(getApplicationContext(), repeatTrack ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		relLayoutList=(RelativeLayout) findViewById(R.id.layoutRelList);
 		mStartText.setTypeface(face);
 		mEndText.setTypeface(face);
@@ -192,11 +216,14 @@
 		player = new MediaPlayer();
 		// Buffering updates drive the seek bar's secondary progress.
 		player.setOnBufferingUpdateListener(this);
+		// Completion puts the play icon back when a track ends without repeat.
+		player.setOnCompletionListener(this);
 		if (player.isPlaying()) {
 			player.stop();
 		}
 		imageMainDisplay = new ImageLoader(context);
 		preferenceManager = PreferenceManager.getDefaultSharedPreferences(this);
+		repeatTrack = preferenceManager.getBoolean(Repeat_Key, false);
 		downloadManager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		 mPrBar = (ProgressBar)findViewById(R.id.progPlaySong);
 		songList = new ArrayList<HashMap<String, String>>();
@@ -285,8 +312,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		
-		
+		// Only reached with repeat off, since a looping player never completes. The next tap
+		// starts the track over, so the icon shows play.
+		imgButtonPause.setImageResource(android.R.drawable.ic_media_play);
 	}
 	
 	/**
@@ -319,6 +347,9 @@
 			player.setDataSource(song);
 
 			player.prepare();
+
+			// play's reset clears looping, so each new track takes the current repeat choice.
+			player.setLooping(repeatTrack);
 
 			player.start();
 
